Only one component can listen to session lifecycle events. setCallback keeps a single target, so when a second part of the app registers, the first one silently stops receiving notifications. There is also no way to unregister one listener without touching the others. Several listeners should be able to register and unregister independently through addCallback and removeCallback, while setCallback keeps working exactly as it does today. Context-based listeners must still be held weakly so they can be collected. A listener that throws must not stop the others from being notified.

Today the class holds a single target in one of two fields. `callback` is the strong slot and `weakCallback` is the weak slot used for Android `Context` instances. `setCallback` writes one and clears the other, and `getCallback` resolves whichever is present. Every notification method calls `getCallback()` once, returns quietly when the result is null, and otherwise invokes the target inside a try/catch that logs any `Throwable`. So the wrapper fans out to exactly one listener. A second call to `setCallback` with a different object drops the first one without any sign.

The engine creates one `SafeSessionCallback` and calls `setCallback` with the session callback it receives. It also fires `onSessionExcluded` and `onSessionStopped` through the wrapper. That single-slot setup has to keep behaving as it does now. The change must be additive. `setCallback`, `getCallback` and the two public fields keep their meaning, and other code may read them directly.

What is missing is a registry of further listeners next to the primary one. I plan a private `CopyOnWriteArrayList` of small registration holders. A notification takes a snapshot of the targets, and iterating a copy-on-write list never throws `ConcurrentModificationException`. That matters because a listener that registers or unregisters from inside its own notification is a realistic case. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is designed for.

Each holder keeps its callback either strongly or through a `WeakReference`, using the same `instanceof Context` rule as `setCallback`. I thought about storing everything weakly, but then an anonymous listener with no other strong reference would disappear at the next collection. That would not match how the primary slot treats non-Context callbacks. I also thought about keeping two separate lists, one strong and one weak. That would lose registration order. A single list of holders keeps both the order and the rule.

For the dispatch side, `getCallbacks()` builds a fresh `ArrayList`. It puts the primary target first, when `getCallback()` yields one, and then every registered target that still resolves. Registrations whose weak referent has been collected are removed from the list during that pass, so dead entries do not pile up. If a target is both the primary and a registered one, it is added only once. Otherwise the same object would hear every event twice. I compare by identity there, the same way `removeCallback` and the duplicate check in `addCallback` do, so every membership test uses one consistent notion of sameness.

Each notification method then changes from "resolve one, check for null, invoke" to a loop over `getCallbacks()`, with the existing try/catch inside the loop body. The loop replaces the `if`, so the brace structure and the log calls stay exactly as they are. Because the try/catch sits inside the loop, a `Throwable` from one target is logged under that target's own `%s` and the loop moves on to the next target. The null guard has no place in the loop any more, because `getCallbacks()` never returns a null element.

`addCallback` ignores null and ignores `this`. Registering the wrapper on itself would turn every notification into unbounded recursion, so rejecting it is part of the feature and not a generic guard. It also ignores a callback that is already registered, which keeps delivery at most once per target. `removeCallback` drops the matching registration and returns whether it found one. While it walks the list it also prunes entries whose referent is gone. Both methods are `synchronized`. Otherwise two concurrent `addCallback` calls for the same object could both pass the duplicate check. The list itself already tolerates concurrent reads during those writes.

Here is a concrete case. Suppose the app calls `setCallback(a)` and `a.onSessionStopped()` throws, and a logger `b` also wants the stop event. Today `b` can only get in through `setCallback(b)`, which replaces `a`. Then `onSessionStopped()` reaches `b` alone and `a` never hears it. With the new code, `setCallback(a)` plus `addCallback(b)` produce the snapshot [a, b]. `a` throws, the message "Exception when notifying onSessionStopped to callback %s" is logged with `a`, and then `b.onSessionStopped()` runs normally.

A second case concerns weak holding. Take `addCallback(activity)` where `activity` is a `Context`, and suppose the activity has since been collected. The next `onSessionWarning("low memory")` builds a snapshot from which the cleared registration is skipped and pruned. The primary target, if any, receives the warning alone, and nothing is logged. When nothing at all is registered and `setCallback` was never called, `getCallbacks()` is empty. The loop body never runs, which is the same silent no-op the current null check gives.

Several comments become false and have to be mended. The file header says notifications go "to one registered SessionCallback". It has to describe the primary target plus the added ones, and the fact that one target's failure does not block the rest. The comment in `setCallback` says that passing null "silences all notifications". After this change that only silences the primary slot, while added callbacks keep receiving events, so that sentence is corrected. The comment in `onConfigurationUpdated` about resolving the target once per call is reworded for a snapshot of targets. Its point, that the invoked instance is the one named in the log, still holds per target. The comment in `onSessionInitialized` about following the same look-up, guard and logging pattern stays accurate and needs no change.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The holder is a private static nested class, so no new type leaks into the package. `getCallbacks()` is public because it mirrors `getCallback()` and is handy for tests and diagnostics. It returns a new list on every call, so callers cannot mutate the registry through it.

A test should pin down several behaviours. With `setCallback(a)` and `addCallback(b)`, each notification reaches `a` and then `b`, in that order. A throwing `a` still lets `b` receive the call, and the failure is logged once. Adding the same `b` twice, or adding `a` when it is already the primary, still delivers exactly one call per target. `removeCallback(b)` returns true and stops delivery to `b`, and a second removal returns false. `addCallback` with the wrapper itself or with null changes nothing. `setCallback(null)` silences only the primary target, while added callbacks still receive events. A registered callback that adds another callback from inside `onSessionStarted` does not break the dispatch currently in progress. The newly added callback starts receiving events from the next notification.

@@ -1,10 +1,12 @@
 /*
- * Forwards session lifecycle notifications to one registered SessionCallback and shields the
- * caller from that callback's failures. setCallback stores the target strongly, or through a
- * WeakReference when it is an Android Context, and getCallback resolves whichever one is set at
- * the moment of each notification. Every notification method looks up the current target and does
- * nothing if it is absent or already collected. It catches any Throwable the target throws and
- * logs it instead of rethrowing.
+ * Forwards session lifecycle notifications to a primary SessionCallback and to any further
+ * callbacks registered with addCallback, and shields the caller from their failures. setCallback
+ * stores the primary target strongly, or through a WeakReference when it is an Android Context,
+ * and getCallback resolves whichever one is set at the moment of each notification; additional
+ * callbacks follow the same rule. Every notification method resolves the current targets, skips
+ * those already collected, and notifies each in turn. It catches any Throwable a target throws and
+ * logs it instead of rethrowing, so one failing target does not keep the others from being
+ * notified.
  */
 package com.soltefen.mobile;
 
@@ -14,13 +16,19 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeSessionCallback implements SessionCallback {
     public static final Logger LOGGER = LogFactory.getLogger(SafeSessionCallback.class);
 
     public SessionCallback callback;
     public WeakReference<SessionCallback> weakCallback;
+    // Further targets registered through addCallback, notified after the primary one in
+    // registration order.
+    private final List<Registration> additionalCallbacks = new CopyOnWriteArrayList<>();
 
     public SessionCallback getCallback(){
         // The strong reference wins; otherwise the weak one is dereferenced, which yields null
@@ -32,7 +40,8 @@
         // Context callbacks are held weakly so they can be collected
         if(sessionCallback instanceof Context){
             // Exactly one of the two fields is non-null after a non-null argument; passing null
-            // clears both, which silences all notifications.
+            // clears both, which silences the primary target. Callbacks registered through
+            // addCallback are not affected.
             weakCallback =  new WeakReference<>(sessionCallback);
             callback = null;
         }
@@ -42,12 +51,78 @@
         }
     }
 
+    public synchronized void addCallback(SessionCallback sessionCallback){
+        // Registering this instance on itself would make every notification recurse forever
+        if (sessionCallback == null || sessionCallback == this){
+            return;
+        }
+        for (Registration registration : additionalCallbacks){
+            if (registration.get() == sessionCallback){
+                return;
+            }
+        }
+        additionalCallbacks.add(new Registration(sessionCallback));
+    }
+
+    public synchronized boolean removeCallback(SessionCallback sessionCallback){
+        boolean removed = false;
+        for (Registration registration : additionalCallbacks){
+            SessionCallback registered = registration.get();
+            // Registrations whose referent has been collected are dropped on the way
+            if (registered == null || registered == sessionCallback){
+                removed |= registered != null;
+                additionalCallbacks.remove(registration);
+            }
+        }
+        return removed;
+    }
+
+    public List<SessionCallback> getCallbacks(){
+        // The primary target comes first, then every registered one that is still reachable; a
+        // target that is both is notified only once.
+        List<SessionCallback> callbacks = new ArrayList<>();
+        SessionCallback primary = getCallback();
+        if (primary != null){
+            callbacks.add(primary);
+        }
+        for (Registration registration : additionalCallbacks){
+            SessionCallback registered = registration.get();
+            if (registered == null){
+                additionalCallbacks.remove(registration);
+            }
+            else if (registered != primary){
+                callbacks.add(registered);
+            }
+        }
+        return callbacks;
+    }
+
+    private static final class Registration {
+        private final SessionCallback strong;
+        private final WeakReference<SessionCallback> weak;
+
+        Registration(SessionCallback sessionCallback){
+            // Same rule as setCallback: Context callbacks are held weakly so they can be collected
+            if (sessionCallback instanceof Context){
+                strong = null;
+                weak = new WeakReference<>(sessionCallback);
+            }
+            else{
+                strong = sessionCallback;
+                weak = null;
+            }
+        }
+
+        SessionCallback get(){
+            return strong != null ? strong : weak.get();
+        }
+    }
+
     @Override
     public void onConfigurationUpdated(Map<String, Object> sessionConfiguration) {
-        // The target is resolved once per call, so the instance that is invoked is also the one
-        // named in the log message.
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        // The targets are resolved once per call into a snapshot, so each instance that is invoked
+        // is also the one named in its log message, and one target's failure does not stop the rest.
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onConfigurationUpdated(sessionConfiguration);
             } catch (Throwable e) {
@@ -58,8 +133,7 @@
 
     @Override
     public void onSessionExcluded(String reason, Map<String, Object> sessionConfiguration) {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onSessionExcluded(reason, sessionConfiguration);
             } catch (Throwable e) {
@@ -71,8 +145,7 @@
 
     @Override
     public void onSessionFailed(Throwable reason) {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onSessionFailed(reason);
             } catch (Throwable e) {
@@ -86,8 +159,7 @@
 
     @Override
     public void onSessionInitialized() {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 // This follows the same look-up, guard and logging pattern as the other
                 // notifications, with no arguments to log.
@@ -100,8 +172,7 @@
 
     @Override
     public void onSessionStarted(Map<String, Object> sessionConfiguration) {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onSessionStarted(sessionConfiguration);
             } catch (Throwable e) {
@@ -112,8 +183,7 @@
 
     @Override
     public void onSessionStopped() {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onSessionStopped();
             } catch (Throwable e) {
@@ -124,8 +194,7 @@
 
     @Override
     public void onSessionWarning(String warning) {
-        SessionCallback sessionCallback = getCallback();
-        if (sessionCallback != null){
+        for (SessionCallback sessionCallback : getCallbacks()){
             try {
                 sessionCallback.onSessionWarning(warning);
             } catch (Throwable e) {
